The RTK station settings screen spells out its show and hide logic by hand. The scan indicator, the switch between device list and station panel, and the start and stop buttons each repeat a view lookup, a cast to a widget class and a choice of visibility constant. The connection handling also states the list and panel visibility twice, once per outcome, so the two versions can drift apart. Please simplify this so each rule is stated once. The screen must behave exactly as it does today, including the start button keeping its space while hidden. Leave the activation display alone.

The visibility code in this fragment is all one idea written out in full each time: take an id, call findCachedView, cast the result to a concrete widget class, and assign View.VISIBLE or a hidden constant. The scan observer does it for scan_progress and btn_scan, the busyState observer does it five times across two branches, and updateButtonVisibility does it for btn_qx_stop and btn_qx_start. The actual rule, which view is shown under which condition, is hard to pick out of the casts and the if expressions split over two lines.

The busyState observer is the weakest spot. device_list and station_panel are always opposites, yet this fact is spread over two branches as four separate assignments. Someone who adds a view to one branch and forgets the other leaves the screen in a mixed state after a reconnect. Only two things really belong to the disconnected case alone: bringing btn_scan back and emptying the adapter. I want the code to say exactly that.

The casts to ProgressBar, ListView, ConstraintLayout and TextView add nothing here, because visibility is a property of View. A single private helper that takes an id and a Boolean is therefore enough for every one of these places. It goes through findCachedView as before, so the lookup keeps its present behaviour. I considered writing an extension on View instead, but then each call would still need the lookup and the cast from a nullable result, and that is most of the repetition.

The one irregular case is btn_qx_start. When the link is active it becomes INVISIBLE rather than GONE, so that it keeps its layout space, while btn_qx_stop uses GONE when hidden. A helper that only knew GONE would quietly shift the layout. I give it a third parameter for the hidden state, defaulting to View.GONE, and only the start button passes View.INVISIBLE. The exception then stands out at its call, where the present code buries it in one of several similar expressions.

Take connected = false in the busyState observer. Today the else branch sets btn_scan to VISIBLE, station_panel to GONE and device_list to VISIBLE, then calls setItems with an empty list. Afterwards, !connected is true, so device_list becomes VISIBLE, station_panel gets GONE, and the remaining if block shows btn_scan and empties the adapter. With connected = true, both forms give device_list GONE and station_panel VISIBLE and touch neither btn_scan nor the adapter. For the buttons, active = true gives stop VISIBLE and start INVISIBLE in both forms, and active = false gives stop GONE and start VISIBLE.

In the disconnected case the order of the assignments changes slightly, since btn_scan is now set after the list and the panel. All of them happen within one observer call, so no intermediate state should be drawn. A missing view still fails: I keep the non-null cast, now to View, instead of a safe call, because a safe call would hide a broken layout. What does go away is the failure when a view exists but has a different widget class, and nothing in setting visibility depends on that class.

The null check around the scanning flag stays, because the helper takes a non-null Boolean and a null scanning value must continue to change nothing. The ProgressBar and ConstraintLayout imports should become unused once the casts are gone, so they go too; the compiler will show whether anything else still needs them. The helper is private, and the settings activity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the visible outcomes, not the helper. Posting true and then false to busyState should swap device_list and station_panel, and only the false value should restore btn_scan and empty the adapter. A scanning value of true should show scan_progress and hide btn_scan with GONE, and false should do the reverse. The most valuable check is that btn_qx_start ends up INVISIBLE, not GONE, while the link is active, because that is the detail a later simplification would most easily lose.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
-import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import callbacks.BaseFragment
@@ -106,10 +104,8 @@
         btViewModel = ViewModelProvider(this)[BluetoothScanViewModel::class.java]
         observeLiveData(btViewModel.scanningStatus) { scanning ->
             if (scanning != null) {
-                (findCachedView(ViewIds.scan_progress) as ProgressBar).visibility = if (scanning) View.VISIBLE
-                else View.GONE
-                (findCachedView(ViewIds.btn_scan) as TextView).visibility = if (scanning) View.GONE
-                else View.VISIBLE
+                setCachedViewVisible(ViewIds.scan_progress, scanning)
+                setCachedViewVisible(ViewIds.btn_scan, !scanning)
             }
         }
 
@@ -122,13 +118,10 @@
         // busyState carries the connection flag from onConnectionChanged. On false the scan button
         // and device list come back, and the list is emptied so stale devices do not show.
         observeLiveData(rtkViewModel.busyState) { connected ->
-            if (connected) {
-                (findCachedView(ViewIds.device_list) as ListView).visibility = View.GONE
-                (findCachedView(ViewIds.station_panel) as ConstraintLayout).visibility = View.VISIBLE
-            } else {
-                (findCachedView(ViewIds.btn_scan) as TextView).visibility = View.VISIBLE
-                (findCachedView(ViewIds.station_panel) as ConstraintLayout).visibility = View.GONE
-                (findCachedView(ViewIds.device_list) as ListView).visibility = View.VISIBLE
+            setCachedViewVisible(ViewIds.device_list, !connected)
+            setCachedViewVisible(ViewIds.station_panel, connected)
+            if (!connected) {
+                setCachedViewVisible(ViewIds.btn_scan, true)
                 adapter.setItems(emptyList())
             }
         }
@@ -250,10 +243,17 @@
      */
     private fun updateButtonVisibility() {
         val active = rtkViewModel.isLinkActive()
-        (findCachedView(ViewIds.btn_qx_stop) as TextView).visibility = if (active) View.VISIBLE
-        else View.GONE
-        (findCachedView(ViewIds.btn_qx_start) as TextView).visibility = if (active) View.INVISIBLE
-        else View.VISIBLE
+        setCachedViewVisible(ViewIds.btn_qx_stop, active)
+        setCachedViewVisible(ViewIds.btn_qx_start, !active, View.INVISIBLE)
+    }
+
+    /**
+     * Shows the view with the given id, or puts it into hiddenState when visible is false. Pass
+     * View.INVISIBLE as hiddenState for a view that must keep its layout space. The view has to
+     * exist in the current hierarchy; a missing one fails the cast.
+     */
+    private fun setCachedViewVisible(id: Int, visible: Boolean, hiddenState: Int = View.GONE) {
+        (findCachedView(id) as View).visibility = if (visible) View.VISIBLE else hiddenState
     }
 
     override fun releaseResources() {
